Starting the countdown while an earlier one is still running leaves both writing to the same state, so the displayed number jumps back and forth and goes idle too early. A new start should replace the running countdown, so that observers see one clean sequence.

Each call to startCountDown launches a fresh coroutine in viewModelScope and keeps no handle on it. The coroutine sets countDownState to a Tick, delays a second and repeats, ending with Idle. Nothing ties a second call to the first, so two overlapping calls become two independent writers on one MutableStateFlow. The comment above the function even states that the ticks interleave. A flow that is meant to describe one countdown then describes neither, and the Idle from the older run tells collectors that counting has finished while the newer run still has seconds left.

Take startCountDown(3) followed 1.5 seconds later by startCountDown(5). At present the state goes Tick(3), Tick(2), Tick(5), Tick(1), Tick(4), Idle, Tick(3), Tick(2), Tick(1), Idle. Once the second call stops the first, it goes Tick(3), Tick(2), Tick(5), Tick(4), Tick(3), Tick(2), Tick(1), Idle. A zero count shows the same fault: startCountDown(0) issued 1.5 seconds into a count of 3 gives Idle at once, but then the older run still writes Tick(1) and a second Idle. With the new behaviour the state stays Idle after that call.

I want to remember the Job that launch returns and cancel it before launching the next one. The older run spends its time suspended in delay, which is cancellable, so it stops there and reaches neither its next Tick nor its closing Idle. Ignoring a new call while a countdown is active would also prevent the mixing, but it would silently drop the count the caller has just asked for. Cancelling a Job that has already completed does nothing, so sequential calls need no special case, and the nullable field covers the very first call. The field can be a plain private var as long as calls come from the main thread, which is probably the case for a view model driving a screen.

The signature and the public countDownState stay as they are, and a single countdown produces the same values as before. The comment on overlapping calls becomes false and has to describe the replacement instead. A test with virtual time should pin down the 3-then-5 sequence, checking that no Idle appears before the second count ends, and also that a zero count during a running countdown leaves the state at Idle.

@@ -31,6 +31,7 @@
 import com.welveno.android.word.utils.WechatAuthHelper
 import com.welveno.android.word.utils.memberUrl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,6 +52,12 @@
      */
     val vipListLiveData = MutableLiveData<VipResponse>()
     val countDownState = MutableStateFlow<CountDownUiState>(CountDownUiState.Idle)
+
+    /**
+     * The countdown started last, kept so that the next start can cancel it. Null until the first
+     * start.
+     */
+    private var countDownJob: Job? = null
 
     /**
      * This is the helper's own flow, not a copy, so every collector sees the same state the helper
@@ -104,11 +111,12 @@
 
     /**
      * For example, repeatCount 3 emits Tick(3), Tick(2) and Tick(1) one second apart, then Idle.
-     * Zero or a negative count emits Idle at once. Each call launches a separate coroutine, so
-     * overlapping calls write interleaved ticks to the same flow.
+     * Zero or a negative count emits Idle at once. Only one countdown runs at a time: a new call
+     * cancels the one in progress, whose remaining ticks and final Idle never reach the flow.
      */
     fun startCountDown(repeatCount: Int) {
-        viewModelScope.launch {
+        countDownJob?.cancel()
+        countDownJob = viewModelScope.launch {
             repeat(repeatCount) { index ->
                 countDownState.value = CountDownUiState.Tick(repeatCount - index)
                 delay(1000L)
